The cassette loot pool can only reach the eight built-in tables hard-wired into the loot handler. Companion mods, modpack integration code or our own future structures have no way to have their loot tables receive the cassettes, the cassette player and the spirit lens without editing this class. Other code should be able to register further loot tables at startup so they get exactly the same pool, and ask which tables are currently targeted. The existing defaults must keep working unchanged, must not be removable, and a table must never get the pool twice.

Today the handler holds one immutable set, UNDERGROUND_LOOT_TABLES, built with Set.of from eight BuiltInLootTables constants. On every LootTableLoadEvent it reads the table name, returns early when the name is null or not in that set, and otherwise builds the "thehush_cassette_loot" pool and hands it to event.getTable().addPool. The whole targeting decision therefore sits in a static final constant, and nothing outside the class can influence it. That is the gap: any table that is not one of those eight can only be covered by changing the source.

The header comment and the class javadoc both describe this as a fixed set, and the handler comment says any table outside the set is left alone. Those statements are accurate now and will each need rewording once runtime registration exists, otherwise they would mislead the next reader into thinking the list is closed.

I want to keep the defaults exactly as they are, in the same Set.of, so their behaviour and the duplicate-detection property described in the comment above them do not change. Next to it I add a second set for registered extras, created with ConcurrentHashMap.newKeySet(). Registration will typically happen from mod construction or common setup, which Forge may run in parallel across mods, while the lookup runs on the server thread during loot table loading; a concurrent set makes both sides safe without locking. I considered swapping the immutable set for a single mutable one seeded with the defaults, but then the defaults could be removed or altered by outside code, and the Set.of guarantee would be lost. Keeping two sets keeps the built-in behaviour untouchable.

The public surface is small. addLootTable(ResourceLocation) registers a table and returns whether it became newly targeted; it answers false for one of the eight defaults and for a table already registered. getTargetLootTables() returns an unmodifiable snapshot combining both sets, built through a HashSet so callers cannot mutate either backing set. A private isTargetLootTable helper does the two contains checks, and the handler's condition calls it instead of looking at UNDERGROUND_LOOT_TABLES alone. I deliberately leave out a way to unregister: removing a table only matters before the next reload anyway, and nobody needs it yet.

Null handling matters here for a concrete reason. Set.of rejects null in contains with a NullPointerException, and the concurrent key set does the same, which is why the handler already tests tableName == null before the lookup. For registration I call Objects.requireNonNull(table, "table") first, so a bad caller gets a clear message at the point of registration rather than an exception deep inside a set call. The handler keeps its own null check before isTargetLootTable, so a nameless event is still ignored quietly.

Double pools cannot happen through this path. The handler asks a yes-or-no question, so even if a table sat in both sets it would get one pool per load. The early false return from addLootTable for defaults is there to make that visible to the caller, not to prevent a second pool. Forge's addPool probably rejects a second pool with the same name on one table anyway, and that still has to be checked, but this design never asks it to.

Timing is the main edge case, and it belongs in the javadoc of the extras set: a table that has already loaded does not change when it is registered later; it picks up the pool only on the next load, such as a data pack reload. I document that rather than trying to patch tables that are already live, because the event-driven design has no handle on them after the event.

Two examples. Take BuiltInLootTables.f_78742_: today the event for it passes the contains check and the pool is appended; afterwards isTargetLootTable returns true from the first set and the same pool is appended, and addLootTable(BuiltInLootTables.f_78742_) returns false without touching the extras. Take some other mod's table location X that is in neither set: today the event for X hits the early return and the table loads unchanged; after addLootTable(X) returns true during setup, the event for X passes the check and X receives the nine-entry pool with rolls uniform between 0 and 1, identical to the defaults.

A test should pin down that registering a new location returns true once and false the second time, that registering any of the eight defaults returns false, that a null argument throws with the "table" message, that getTargetLootTables contains the eight defaults plus registered extras and rejects modification, and that firing the load handler for a registered extra appends exactly one pool named "thehush_cassette_loot" while an unregistered table stays unchanged.

@@ -1,15 +1,20 @@
 /*
  * Adds one extra pool of cassette items, a cassette player block and a spirit lens to a fixed set
- * of built-in loot tables whenever one of them loads. The static handler is registered on the
- * Forge event bus through its annotation. It checks the loaded table's name against an immutable
- * set, builds the pool and appends it to the table carried by the event.
+ * of built-in loot tables, plus any tables registered at runtime, whenever one of them loads. The
+ * static handler is registered on the Forge event bus through its annotation. It checks the loaded
+ * table's name against an immutable default set and a concurrent set of registered extras, builds
+ * the pool and appends it to the table carried by the event.
  */
 package com.selranor.thehush.event;
 
 import com.selranor.thehush.init.ModBlocks;
 import com.selranor.thehush.init.ModItems;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -21,7 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Injects an extra cassette loot pool into a fixed set of built-in loot tables.
+ * Injects an extra cassette loot pool into a fixed set of built-in loot tables and into any
+ * further tables registered through {@link #addLootTable(ResourceLocation)}.
  * The pool rolls uniformly between 0 and 1 times.
  */
 @Mod.EventBusSubscriber(modid = "thehush", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -48,11 +54,47 @@
             BuiltInLootTables.f_78701_
     );
 
+    /**
+     * Tables registered at runtime by other code. Registration must happen before loot tables
+     * load (for example during mod construction or common setup); a table that has already loaded
+     * only picks up the pool the next time it loads, such as on a data pack reload.
+     */
+    private static final Set<ResourceLocation> EXTRA_LOOT_TABLES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers an additional loot table that should receive the cassette pool.
+     *
+     * @param table the loot table location, must not be null
+     * @return true if the table was not targeted before, false if it is a default or already registered
+     */
+    public static boolean addLootTable(ResourceLocation table) {
+        Objects.requireNonNull(table, "table");
+        if (UNDERGROUND_LOOT_TABLES.contains(table)) {
+            return false;
+        }
+        return EXTRA_LOOT_TABLES.add(table);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every table that currently receives the cassette pool,
+     * the built-in defaults together with all registered extras.
+     */
+    public static Set<ResourceLocation> getTargetLootTables() {
+        Set<ResourceLocation> all = new HashSet<>(UNDERGROUND_LOOT_TABLES);
+        all.addAll(EXTRA_LOOT_TABLES);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static boolean isTargetLootTable(ResourceLocation table) {
+        return UNDERGROUND_LOOT_TABLES.contains(table) || EXTRA_LOOT_TABLES.contains(table);
+    }
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation tableName = event.getName();
-        // A null name or any table outside the set returns early and leaves that table unchanged.
-        if (tableName == null || !UNDERGROUND_LOOT_TABLES.contains(tableName)) {
+        // A null name or any table outside the defaults and the registered extras returns early
+        // and leaves that table unchanged.
+        if (tableName == null || !isTargetLootTable(tableName)) {
             return;
         }
 
